When a comment or like notice arrives without a sender sex or a creation time, parsing fills in "1" and 0, and nothing afterwards shows that these values were made up. A real "1" and a missing sex look identical, and a missing time looks like a genuine timestamp of 0. Code that displays the notice needs a way to ask, for each of these two values, whether it was really supplied, so that it can choose its own fallback. The values returned today, including both defaults, must stay exactly as they are.

Parsing replaces whatever the payload lacks with a default: the class comment gives "" for strings, "1" for sex and 0 for createTime. For most strings the empty value speaks for itself, since a blank title or image URL tells a reader that there is nothing to show. Sex and creation time are different. Their defaults look like ordinary data, so once parsing is over, the fact that the payload lacked them is lost.

The item holder that displays these notices shows why this matters. It checks getCreateTime() for null and falls back to the current time, and it treats a null sex as "1". After parsing, an absent createTime is 0 rather than null, so that time fallback is not reached and the holder works with 0, the start of 1970. The holder has a sensible intention, but the bean gives it no signal to act on.

The most direct alternative is to let parsing leave createTime null when the key is missing. That would wake up the holder's fallback, but it would change what getCreateTime() returns for an existing input, and any other caller that unboxes the Long would probably start to fail. Comparing against 0 in callers is no better: it mixes up a sent 0 with an absent one, and the trick does not work at all for sex, where "1" is a legitimate value. I prefer to keep both getters as they are and record the missing fact beside them.

So I add two boolean fields, fromUserSexGiven and createTimeGiven, each with a plain is-style getter next to the property it describes. At the end of onParseDataMap both are set from a small private helper, hasValue, which asks whether the map holds a non-null value under the key. I limit this to these two properties, because they are the ones whose defaults can pass for real content; a flag for every string would add noise without telling anybody more than the empty string does.

Take a payload with neither key. Today getCreateTime() gives 0 and the sex is "1", and that is all a caller can learn. Afterwards the same two values come back, while isCreateTimeGiven() and isFromUserSexGiven() both return false. With fromUserSex "1" and createTime 1700000000000L in the map, the getters should return those values as they do now, and both new methods return true. The two cases that used to share a sex of "1" can now be told apart.

A few edges need a decision. A key that is present but mapped to null counts as not given, because it carries no information. A createTime that is explicitly 0 counts as given: the sender did say something, and judging whether it is plausible is not this bean's business. The same goes for an empty sex string. I also let hasValue accept a null map and answer false. Whether GeneralUtils.getV tolerates a null map still has to be checked, but if it does, my lookup must not be the thing that introduces an exception.

The setters have to take part too, otherwise a bean filled by hand would hold a time and still claim that none was supplied. setFromUserSex and setCreateTime therefore update their flag according to whether the argument is null. A freshly constructed bean that has been neither parsed nor set reports false for both, which matches its null fields. Parsing assigns both flags every time, so a second parse of the same bean does not keep an answer from the first. The class comment gains a sentence about this, since its account of the defaults would otherwise be incomplete.

A test should pin down that an empty map still yields "1" and 0 with both answers false, that a map with both keys yields true, and that an explicit 0L is reported as given while a null value is not. It should also call each setter with a value and then with null, and parse a full map followed by an empty one on the same bean. The holder keeps its present behaviour until it chooses to consult the new methods, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Custom message for a comment or like notice, holding sender details, image, title, identifiers
  * and creation time read from the payload map. Parsing fills every field with a default when its
- * key is absent: "" for strings, "1" for sex and 0 for createTime. getId and setId are overridden
+ * key is absent: "" for strings, "1" for sex and 0 for createTime. For sex and createTime it also
+ * records whether the payload supplied the value. getId and setId are overridden
  * to use this class's own id, which comes from the payload.
  */
 package com.melnelix.peiyinkuang.txIM.message;
@@ -26,6 +27,12 @@
     private String informIden;
     private String informType;
     private Long createTime;
+    /**
+     * Tell a supplied value from a default: "1" and 0 look like real data, so the values alone
+     * do not show that the payload lacked them.
+     */
+    private boolean fromUserSexGiven;
+    private boolean createTimeGiven;
 
     public String getFromUserId() {
         return fromUserId;
@@ -57,6 +64,14 @@
 
     public void setFromUserSex(String fromUserSex) {
         this.fromUserSex = fromUserSex;
+        this.fromUserSexGiven = fromUserSex != null;
+    }
+
+    /**
+     * Returns false when the sex is unset or is only the default "1" filled in by parsing.
+     */
+    public boolean isFromUserSexGiven() {
+        return fromUserSexGiven;
     }
 
     public String getLevelIcon() {
@@ -102,6 +117,15 @@
 
     public void setCreateTime(Long createTime) {
         this.createTime = createTime;
+        this.createTimeGiven = createTime != null;
+    }
+
+    /**
+     * Returns false when the time is unset or is only the default 0 filled in by parsing.
+     * A 0 that the payload really contains counts as given.
+     */
+    public boolean isCreateTimeGiven() {
+        return createTimeGiven;
     }
 
     public String getInformIden() {
@@ -135,5 +159,14 @@
         this.informType = GeneralUtils.getV(dataMap, "informType", "");
         // Boxed Long, but parsing always assigns it, falling back to 0 when the key is absent.
         this.createTime = GeneralUtils.getV(dataMap, "createTime", 0L);
+        this.fromUserSexGiven = hasValue(dataMap, "fromUserSex");
+        this.createTimeGiven = hasValue(dataMap, "createTime");
+    }
+
+    /**
+     * A key mapped to null carries no information, so it counts as missing.
+     */
+    private static boolean hasValue(HashMap dataMap, String key) {
+        return dataMap != null && dataMap.get(key) != null;
     }
 }
